Our subtitle transformer tests only repeat a track id together with the same language, so they would still pass if duplicates were recognised by language instead of id. Titles can carry several tracks in one language, and losing one would go unnoticed. The tests should pin down that the track id alone decides what counts as a duplicate, including when the first track is unusable.

The test that feeds four options to SubtitleTransformer has t1 in en-US, t2 in de-DE, a second t1 again in en-US, and a fr-FR option without an id. The duplicate therefore matches the first t1 in both id and language. The assertions cannot say which of the two made it a duplicate. A transformer that remembered languages, or pairs of id and language, would drop the same option and still return the en and de tracks, provided it also skips options without an id.

That matters because two tracks in one language are an ordinary case, for example plain subtitles and a version for the hard of hearing. If the rule drifted towards language, one of them would vanish from the title without any test failing. The transformer probably already works by id alone, so I expect no production change. What is missing is the evidence.

I look at the question from both sides. For the same id in different languages, the existing list is the natural home: a third t1, in es-ES with its own URL, should change nothing in the expected result. I keep the en-US duplicate beside it, since replacing it would give up the case already covered. With the extended list, a transformer keyed on language or on the pair would let the es-ES option through and return three subtitles, where the id rule still gives two. The comment that counts the options has to say five and mention the new one.

The opposite side, different ids in one language, needs tests of its own, because it expects more subtitles rather than the same number. With t1 and t2 both in en-US and different URLs, the id rule returns both in input order, and a language rule returns only the first. I check both URLs as well as the count, so a swapped order or a repeated first track is caught too. I also check that both language codes read en-us, which shows the two results really do share a language and that this is not what separates them.

The remaining edge is the unusable first track. An option without a URL yields no subtitle yet still claims its id, and that claim should reach no further than the id. So t1 in en-US with a null URL, followed by a usable t2 in en-US, should give exactly one subtitle, the one from t2. Under a language rule the result would be empty. The option helper simply assigns whatever URL it is given, so passing null should amount to leaving the field unset, and no separate builder code is needed. I put this in its own test rather than in the one about two usable tracks, so that a failure says directly which half of the rule broke.

@@ -48,12 +48,13 @@
 
     @Test
     public void firstTrackOfEachIdIsKeptAndTracksWithoutIdAreDropped() {
-        // Four options: t1, t2, a second t1 with another URL, and one with no id; the expected
-        // result is t1 then t2, in input order.
+        // Five options: t1, t2, a second t1 with another URL, a third t1 in another language as
+        // well, and one with no id; the expected result is t1 then t2, in input order.
         final ImmutableList<SubtitleUrlLanguageOption> options = ImmutableList.of(
                 option("t1", "en-US", "https://cdn.example/en.ttml"),
                 option("t2", "de-DE", "https://cdn.example/de.ttml"),
                 option("t1", "en-US", "https://cdn.example/en-copy.ttml"),
+                option("t1", "es-ES", "https://cdn.example/es-copy.ttml"),
                 option(null, "fr-FR", "https://cdn.example/fr.ttml"));
 
         // The second argument, true, is read back below as isForcedNarrative.
@@ -90,4 +91,29 @@
         assertEquals(1, subtitles.size());
         assertEquals("https://cdn.example/es.ttml", subtitles.get(0).getURL());
     }
+
+    @Test
+    public void tracksInTheSameLanguageAreKeptUnderTheirOwnIds() {
+        // Only the id makes a duplicate, so a shared language must not cost t2 its subtitle.
+        final ImmutableList<Subtitle> subtitles = new SubtitleTransformer().transform(Optional.of(ImmutableList.of(
+                option("t1", "en-US", "https://cdn.example/en.ttml"),
+                option("t2", "en-US", "https://cdn.example/en-sdh.ttml"))), false);
+
+        assertEquals(2, subtitles.size());
+        assertEquals("https://cdn.example/en.ttml", subtitles.get(0).getURL());
+        assertEquals("en-us", subtitles.get(0).getLanguageCode());
+        assertEquals("https://cdn.example/en-sdh.ttml", subtitles.get(1).getURL());
+        assertEquals("en-us", subtitles.get(1).getLanguageCode());
+    }
+
+    @Test
+    public void anUnusableTrackDoesNotClaimItsLanguage() {
+        // t1 has no URL and yields nothing, but it claims only its id, not en-US as a whole.
+        final ImmutableList<Subtitle> subtitles = new SubtitleTransformer().transform(Optional.of(ImmutableList.of(
+                option("t1", "en-US", null),
+                option("t2", "en-US", "https://cdn.example/en.ttml"))), false);
+
+        assertEquals(1, subtitles.size());
+        assertEquals("https://cdn.example/en.ttml", subtitles.get(0).getURL());
+    }
 }
